The cart helpers here are only ever checked with input where something qualifies. The gift view gets three gifts, the promotion filter keeps two of four entries, and the gift step always has a matched rule of each kind. Nothing says what happens when there is nothing to show. That covers an empty gift list, a promotion list where every entry is dropped, and rules where none is matched or there are no rules at all. Stale rows or a leftover result in those cases would show wrong gifts or promotions in the cart, so these outcomes should be pinned by tests.

The existing tests for the three view-free helpers all use input where something survives. `giftViewMarksSoldOutAndLowStockGifts` feeds `setupGiftView` three gifts and expects three child rows. `activitiesViewKeepsTheCartsPromotionKinds` feeds `filterPromotions` four entries and expects `Arrays.asList(reachQty, engine)` in `promotionList`. `giftStepIsTheHighestMatchedThresholdOfItsKind` builds two matched rules and one unmatched rule, and apart from the null engine type only asks which matched rule wins. The only empty case pinned anywhere is the null engine type in the last assertion.

The gap matters because each helper holds state or makes a choice that can go wrong only when the input is empty. A gift view that appends rows instead of replacing them looks fine on its first call. So does one that leaves old rows behind when handed an empty list. A filter that sets `promotionList` only when something matches keeps the previous result, or null. A step chooser that falls back to the first rule when nothing is matched would show a threshold the cart has not reached. None of these would fail a current test.

I want to add test cases, not change how the existing ones read. The existing assertions stay exactly as they are, and every new check sits in a new test method. A failure then names the empty case directly instead of hiding inside a test whose name speaks of matched thresholds or kept kinds.

For the gift view, I start from a view created in code with a null `AttributeSet`, as the existing test does. `setupGiftView` gets an empty list and the child count must be 0. Then I set it up with two gifts and again with only "Tote bag" at stock 40. The count must be 1, and the one row's `item_gift_title` must read "Tote bag". A stock of 40 already reads as plain text in the existing test, so the title carries no marker. The check is about replacing rows, not about stock labels.

For the promotion filter, I reuse the two entries that the existing test implies are dropped: ("TotalPrice", "DiscountPrice", false) and ("Gift", "DiscountRate", true). That test expects only the first and last of four entries to be kept, so these two middle ones must not survive. Given only these two, `promotionList` must equal an empty list. Then an empty input must also leave an empty list. I compare against `Collections.emptyList()` with `assertEquals`, which relies on `List.equals`, as the existing comment says. An empty `ArrayList` therefore passes, while a null `promotionList` fails.

For the gift step, I build rules with the same amounts and counts as the existing ones: 900 with count 2 and 500 with count 5. The fourth constructor argument is false for both, which the existing test marks as unmatched. For `DiscountReachPieceWithFreeGift`, the present test picks `five`. For `DiscountReachPriceWithFreeGift` it picks `two`. With both unmatched, `getStepToShow` must return null for both kinds. The same goes for an empty list of rules. I also add one mixed case: a single matched rule, 500 with count 5, next to an unmatched 2000 with count 9. That one matched rule must be the step for both kinds, whichever of amount or count decides.

I considered pinning the boundary between low stock and plain stock in the gift view, which the existing comment explicitly leaves open. That would need a threshold this test has no basis for, so I leave it. The same applies to the store list's defaults, which the delivery test mentions but does not assert. I have nothing here to say what those defaults are. The empty and no-match cases, by contrast, follow from what the existing tests already establish. Rows are one per gift. The filter drops entries like the middle two. Unmatched rules are never picked.

One worked example for the filter: today, `filterPromotions` on the four-entry list leaves `[reachQty, engine]`. Under the new test, the two-entry list of dropped kinds must leave `[]`, and so must `new ArrayList<SalePagePromotionList>()`. A gift-step example: today, the rules two, five and unmatched give five for the piece kind and two for the price kind. Under the new test, the all-unmatched list gives null for both kinds. The list holding a matched 500/5 and an unmatched 2000/9 gives the 500/5 rule for both.

The only new library call is `java.util.Collections`. I use `emptyList`, with a type witness where Java inference needs one, and `singletonList`, so the import list gains that one line. Everything else the new tests call is already used in this file in the same way. That covers the view constructors with a null attribute set, `setupGiftView`, `filterPromotions` with an `ArrayList`, `promotionList`, the `GiftPromotionRule` constructor and `GiftPromotionRuleKt.getStepToShow`.

The file's header comment names the gift list, the promotion filter and the gift step as the view-free tests. I extend that sentence to say these tests now include what each helper gives when there is nothing to show. The class Javadoc says the class covers the delivery screens and the gifts view, which is already incomplete and becomes more so. I widen it to name the promotion filter and gift step helpers as well, and the empty cases.

No existing assertion is loosened, reordered or removed. The tests still share no state and start no backend, because the new ones build their own views and rule lists, just as the header comment describes for the others.

@@ -2,7 +2,8 @@
  * Builds the cart's screens directly with Robolectric, each from the intent extras or Bundle its
  * argument provider reads, and checks which fragment each activity hosts and which arguments it
  * hands on. Some tests instead drive a view or helper with no activity: the gift list, the
- * promotion filter and the choice of gift step. The bank list is opened through FragmentRoute, and
+ * promotion filter and the choice of gift step, including what each of them gives when there is
+ * nothing to show. The bank list is opened through FragmentRoute, and
  * AppDriver waits for the ContentFragmentHolderActivity it starts. The tests share no state and
  * start no backend.
  */
@@ -49,6 +50,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.route.FragmentRoute;
@@ -56,7 +58,10 @@
 import app.core.shopping.cart.ui.checkout.otheroption.ShoppingCartDeliveryOtherOptionFragment;
 import app.core.shopping.cart.ui.checkout.storelist.ShoppingCartStoreListFragment;
 
-/** The cart's delivery screens opened with the cart's arguments, and the gifts view. */
+/**
+ * The cart's delivery screens opened with the cart's arguments, the gifts view, and the promotion
+ * filter and gift step helpers, both with something and with nothing to show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartScreensTest {
 
@@ -92,6 +97,23 @@
         assertEquals("[Sold out] Tea towel", ((TextView) view.getChildAt(0).findViewById(R.id.item_gift_title)).getText().toString());
         assertEquals("[Only 3 left] Tea sampler", ((TextView) view.getChildAt(1).findViewById(R.id.item_gift_title)).getText().toString());
         assertEquals("Tote bag", ((TextView) view.getChildAt(2).findViewById(R.id.item_gift_title)).getText().toString());
+    }
+
+    @Test
+    public void giftViewShowsNoRowsWithoutGiftsAndReplacesOldRows() {
+        ShoppingCartSalePageGiftViewV2 view = new ShoppingCartSalePageGiftViewV2(ApplicationProvider.getApplicationContext(), null);
+        // An empty list must leave the view without any row.
+        view.setupGiftView(Collections.<SalePageGiftList>emptyList());
+        assertEquals(0, view.getChildCount());
+        // Setting up again must replace the rows, not append to them: after two gifts and then a
+        // single one, only that one's row is left.
+        view.setupGiftView(Arrays.asList(new SalePageGiftList("Tea towel", 0), new SalePageGiftList("Tote bag", 40)));
+        view.setupGiftView(Collections.singletonList(new SalePageGiftList("Tote bag", 40)));
+        assertEquals(1, view.getChildCount());
+        assertEquals("Tote bag", ((TextView) view.getChildAt(0).findViewById(R.id.item_gift_title)).getText().toString());
+        // And an empty list after that clears the row again.
+        view.setupGiftView(Collections.<SalePageGiftList>emptyList());
+        assertEquals(0, view.getChildCount());
     }
 
     @Test
@@ -159,6 +181,19 @@
     }
 
     @Test
+    public void activitiesViewKeepsNothingWhenNoEntryQualifies() {
+        ShoppingCartActivitiesView view = new ShoppingCartActivitiesView(ApplicationProvider.getApplicationContext(), null);
+        // The two middle entries that the filter drops above, now on their own. Nothing is kept,
+        // and the result must be an empty list, not null.
+        view.filterPromotions(new ArrayList<>(Arrays.asList(new SalePagePromotionList("TotalPrice", "DiscountPrice", false),
+                new SalePagePromotionList("Gift", "DiscountRate", true))));
+        assertEquals(Collections.<SalePagePromotionList>emptyList(), view.promotionList);
+        // An empty input gives an empty result too.
+        view.filterPromotions(new ArrayList<SalePagePromotionList>());
+        assertEquals(Collections.<SalePagePromotionList>emptyList(), view.promotionList);
+    }
+
+    @Test
     public void giftStepIsTheHighestMatchedThresholdOfItsKind() {
         GiftPromotionRule two = new GiftPromotionRule(new BigDecimal(900), 2, "2 pieces", true, false, 1);
         GiftPromotionRule five = new GiftPromotionRule(new BigDecimal(500), 5, "5 pieces", true, false, 1);
@@ -175,4 +210,24 @@
         // A null engine type gives no step.
         assertNull(GiftPromotionRuleKt.getStepToShow(rules, null));
     }
+
+    @Test
+    public void giftStepIsNullWhenNoRuleIsMatched() {
+        // The same amounts and counts as the matched rules above, but neither of them is matched.
+        List<GiftPromotionRule> unmatched = Arrays.asList(new GiftPromotionRule(new BigDecimal(900), 2, "2 pieces", false, false, 1),
+                new GiftPromotionRule(new BigDecimal(500), 5, "5 pieces", false, false, 1));
+        assertNull(GiftPromotionRuleKt.getStepToShow(unmatched, PromotionEngineTypeEnum.DiscountReachPieceWithFreeGift));
+        assertNull(GiftPromotionRuleKt.getStepToShow(unmatched, PromotionEngineTypeEnum.DiscountReachPriceWithFreeGift));
+        // Without any rule there is no step either, for either kind.
+        List<GiftPromotionRule> none = Collections.emptyList();
+        assertNull(GiftPromotionRuleKt.getStepToShow(none, PromotionEngineTypeEnum.DiscountReachPieceWithFreeGift));
+        assertNull(GiftPromotionRuleKt.getStepToShow(none, PromotionEngineTypeEnum.DiscountReachPriceWithFreeGift));
+        // A single matched rule is the step of both kinds, even next to an unmatched rule with a
+        // higher amount and count.
+        GiftPromotionRule only = new GiftPromotionRule(new BigDecimal(500), 5, "5 pieces", true, false, 1);
+        List<GiftPromotionRule> oneMatched = Arrays.asList(only,
+                new GiftPromotionRule(new BigDecimal(2000), 9, "9 pieces", false, false, 1));
+        assertSame(only, GiftPromotionRuleKt.getStepToShow(oneMatched, PromotionEngineTypeEnum.DiscountReachPieceWithFreeGift));
+        assertSame(only, GiftPromotionRuleKt.getStepToShow(oneMatched, PromotionEngineTypeEnum.DiscountReachPriceWithFreeGift));
+    }
 }
